SegmentedTitleLayout only works properly for the first row of tabs it is given. Calling setTitles again leaves the earlier row's views in play, so selection, colors and the underline can act on tabs that are no longer on screen, and an underline hidden by a background tab never comes back. Choosing another tab while the underline is still sliding also lets the old slide win. A new row should fully replace the old one, with the underline's normal visibility back, and the latest selection should always be the one that stays.

The class keeps four lists, tabGroups, titleViews, lineViews and unreadViews, and relies on index i meaning the same tab in each. They are created once in initLists and only ever grow. setTitles calls container.removeAllViews(), which takes the old tabs off the screen, and then adds the new tabs' views to the end of lists that still hold the old ones. The screen and the lists agree after the first call and disagree after every later one.

Take three tabs A, B and C with A selected, and call setTitles again with the same three models and A's id. titleViews now has six entries. In setTab the selected title is the old A, so nowIndex is 0, while the id loop keeps the last match, so nextIndex is 3. That counts as a jump of three and starts a slide between a removed view and a new one. setSelectedTab then takes the first match in lineViews, index 0, and places the underline from the removed tab's position.

The damage carries on after that call. Page-scrolling code passes positions such as 0 and 1 to slideLineForward and updateTabScale, and those positions name the old A and B, so colors and scale go to views nobody sees. The bounds checks do not help, because the stale lists are longer than the row, not shorter. With the row emptied first, the same call leaves three entries, nowIndex and nextIndex are both 0, no slide starts, and the line is placed from the new A.

Clearing four lists would fix the symptom, but the parallel lists are what makes this easy to get wrong: every reader has to combine tabGroups and lineViews at one index, and every lookup casts a view tag back to int. I prefer one list of a small holder, TabViews, with the id and the four views of a tab. Then there is one thing to clear, and the sum of the two left offsets lives in a single lineX method. The unread view stays in the holder so nothing already collected is lost.

With a final list built at its declaration, initLists and the onFinishInflate override have no work left. The comment on the XML constructor gives list creation as the reason for inflating first, which stops being true. The requirement itself holds for another reason: setTitles finds content_layout and the underline by id. The comment should say that.

The underline lookup is a second trap on a rebuild. R.id.segmented_title_line_iv is the id of the shared line and also of the line inside each tab, so once a row is up, findViewById can return a tab's own line, depending on the order of the outer layout. I look the shared line up only while slideLine is null, which is before any tab has been built by this method.

Visibility needs its own memory. A model with a non-zero mBgRid sets slideLine to GONE, and nothing in setTitles undoes it, so a plain row that follows a row of pills has no underline. Always setting VISIBLE would be wrong, since a caller may have asked for INVISIBLE through setVisibilitySlipLine. So I keep lineVisibility, read from the line at first lookup and updated by setVisibilitySlipLine, and apply it at the start of each build. A background tab in the new row still hides the line afterwards. INVISIBLE, then a pill row, then a plain row gives INVISIBLE again.

The running slide is the other stale thing. setTab creates a local ValueAnimator and forgets it, so nothing can stop it. Start a slide from 0 to 3 and call setTab for tab 2 before the 200 ms are over. That move is one tab, so no new animation starts, and setSelectedTab puts the line at 2. The next frame of the first slide takes the line back onto its path to 3, and updateTabScale marks 3 as selected again. The earlier request wins.

I keep the animator in a field and finish it when a different tab is asked for. I choose end over cancel on purpose. Cancel would freeze titles 0 and 3 at some half-grown scale, and a one-tab move does not touch scale, so they would stay like that. end delivers the last value, 0.99, which is the state the slide would have reached anyway, and the new request is then applied on top. In the example the result is tab 2 selected with the line under it. Title 3 keeps its enlarged scale, as it does after any one-tab move made through setTab alone.

A repeated request for the same tab must not cut the slide short. A click handler and a page listener probably both lead to setTab with one id in quick succession, and today the second call leaves the animation running. Remembering slideTabId and finishing only when the id differs keeps that. setSelectedTabNoAni has the same weakness, because the next frame of a slide overrides its selection, so it follows the same rule. Its comment has to admit that finishing a slide moves the line. The coloring loop, written out twice now, becomes one helper for both paths.

Keeping track of one slide is simpler if it is started in one place. The two branches in setTab look like mirror images but do the same thing. Going from 3 to 0 with lines at 300 and 0, a quarter of the way through, slideLineForward gets about 0.75 and gives x 225 with scaleX 1.5. slideLineBackward with 0.25 computes 300 + (0 - 300) * 0.25, also 225, and scaleX 1.5. The titles receive 0.75 either way. The right-to-left factor only picks which branch runs, so Math.abs(nextIndex - nowIndex) >= 2 covers both and the Constants import goes.

I do not merge the two public slide methods themselves, though. They differ at the ends: with anim at 1, slideLineForward resets the stretch, while slideLineBackward also swaps the colors, and at 0 neither touches stretch or colors. Pagers drive both directly, one of them with position + 1 as the target, so those edge values matter. They only change where they read views from.

Two timing details remain. setTitles has to finish a slide before clearing the list, because the listener still reads the old positions. And when the line is not laid out yet, setSelectedTab posts a Runnable; if the row is rebuilt before it runs, the old tab must not place the line, so it checks that its tab is still in the list. The tab id tag stays on the root, where onClick reads it. The tags on the title, line and unread views served only the lookups here, and I should still check that no other code reaches into the row for them.

A test should pin down these cases: build two rows with the same ids and confirm that only the new titles are selected and colored; follow a pill row with a plain one and confirm the line's visibility returns, both for VISIBLE and for INVISIBLE; pass a null list after a real one and confirm setTab does nothing; start a slide to 3, ask for 2, let the time run out and confirm 2 is still selected; and ask for 3 twice and confirm the slide is not ended early.

@@ -1,11 +1,11 @@
 /*
  * Builds a row of tabs from a list of models and keeps one tab selected, with a single sliding
  * underline that moves between tabs. setTitles inflates one tab per model into content_layout and
- * tags each tab's views with the model's tab id. It stores those views in lists indexed by
- * position, then calls setTab. setTab finds the current and target positions and animates the line
- * and title scale for jumps of two or more tabs; setSelectedTab then fixes colors, selected state
- * and the line's final x. Clicks only report the tab id to the callback, so the caller decides
- * whether to call setTab.
+ * tags each tab's root with the model's tab id. It keeps one entry of views per tab, indexed by
+ * position, in place of those of any earlier row, then calls setTab. setTab finds the current and
+ * target positions and animates the line and title scale for jumps of two or more tabs, one slide
+ * at a time; setSelectedTab then fixes colors, selected state and the line's final x. Clicks only
+ * report the tab id to the callback, so the caller decides whether to call setTab.
  */
 package com.quavovo.hsing.views;
 
@@ -24,7 +24,6 @@
 
 import com.km.live.R;
 import com.quavovo.hsing.model.TitleLayoutModel;
-import com.quavovo.hsing.utils.Constants;
 import com.quavovo.hsing.utils.LogUtil;
 import com.quavovo.hsing.utils.ViewUtil;
 
@@ -37,18 +36,25 @@
 	 */
 	private IOnCheckedChangedCallback callback;
 	/**
-	 * These lists run in parallel: index i in each holds a view of the i-th model, and the
-	 * positioning code reads the same index across them.
-	 */
-	private ArrayList<ViewGroup> tabGroups;
-	private ArrayList<TextView> titleViews;
-	private ArrayList<ImageView> lineViews;
+	 * One entry per tab of the current row, in model order. setTitles empties it before it builds
+	 * the next row.
+	 */
+	private final ArrayList<TabViews> tabs = new ArrayList<TabViews>();
 	/**
 	 * One underline shared by all tabs; its x is a tab's left plus that tab's own line view's
 	 * left, so it sits where that tab's line would be.
 	 */
 	private ImageView slideLine;
-	private ArrayList<ImageView> unreadViews;
+	/**
+	 * Visibility of the shared line when no tab hides it. A row with a background tab overrides it
+	 * for that row only.
+	 */
+	private int lineVisibility;
+	/**
+	 * The latest slide between tabs and the tab id it heads for. The slide may be over already.
+	 */
+	private ValueAnimator slide;
+	private int slideTabId;
 	/**
 	 * Color resource ids, not color values; they are resolved with getColor each time a title is
 	 * recolored.
@@ -57,8 +63,8 @@
 	private int unselectedColor = R.color.downloading;
 
 	/**
-	 * On this path the lists are created only in onFinishInflate, so the view must be inflated
-	 * from XML before setTitles is called.
+	 * setTitles finds the container and the line by id, so the view must be inflated from XML
+	 * before setTitles is called.
 	 */
 	public SegmentedTitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,20 +72,6 @@
 
 	public SegmentedTitleLayout(Context context) {
 		super(context);
-		initLists();
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		initLists();
-	}
-
-	private void initLists() {
-		tabGroups = new ArrayList<ViewGroup>();
-		titleViews = new ArrayList<TextView>();
-		lineViews = new ArrayList<ImageView>();
-		unreadViews = new ArrayList<ImageView>();
 	}
 
 	public void setTextColors(int selected, int unSelected) {
@@ -101,10 +93,19 @@
 		setClipChildren(false);
 		container.setClipChildren(false);
 
-		slideLine = findViewById(R.id.segmented_title_line_iv);
-		slideLine.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Each tab's own line has the same id as the shared one, so the shared line is looked up
+		// only once, before the first row is built.
+		if (slideLine == null) {
+			slideLine = findViewById(R.id.segmented_title_line_iv);
+			slideLine.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			lineVisibility = slideLine.getVisibility();
+		}
+		// A running slide still reads positions of the old row, so it ends before that row goes.
+		finishSlide();
+		slideLine.setVisibility(lineVisibility);
 
 		container.removeAllViews();
+		tabs.clear();
 		// A null list leaves the container empty; setTab then finds no tabs and changes nothing.
 		if (null != titleList) {
 			for (int i = 0; i < titleList.size(); i++) {
@@ -117,8 +118,7 @@
 				if (i > 0) {
 					layoutParams.setMarginStart(ViewUtil.dp2px(19.33f));
 				}
-				// The same tab id goes on the root, title, line and unread views so each can be
-				// matched by id alone; the lookups cast these tags to int.
+				// onClick reads the tab id back from the root and casts this tag to int.
 				converView.setTag(R.id.title_tab_Id, model.mTitleTabId);
 				converView.setOnClickListener(this);
 				if (titleMinWidth != 0) {
@@ -126,12 +126,8 @@
 				}
 				final TextView titleText = (TextView) converView.findViewById(R.id.segmented_title_tv);
 				titleText.setText(model.mTitleText);
-				titleText.setTag(R.id.title_tab_Id, model.mTitleTabId);
-				titleViews.add(titleText);
 
 				ImageView imageView = converView.findViewById(R.id.segmented_title_line_iv);
-				imageView.setTag(R.id.title_tab_Id, model.mTitleTabId);
-				lineViews.add(imageView);
 				// A non-zero background turns the tab into a padded 35dp pill with no margin and
 				// hides its line and the shared sliding line; one such model hides the sliding
 				// line for the whole row.
@@ -146,110 +142,99 @@
 				}
 
 				ImageView unreadImg = converView.findViewById(R.id.segmented_title_unread);
-				unreadImg.setTag(R.id.title_tab_Id, model.mTitleTabId);
-				unreadViews.add(unreadImg);
 
 				container.addView(converView);
-				tabGroups.add(converView);
+				tabs.add(new TabViews(model.mTitleTabId, converView, titleText, imageView, unreadImg));
 			}
 		}
 		setTab(tabId);
 	}
 
 	public void setTextSize(int size) {
-		for (int i = 0; i < titleViews.size(); i++) {
-			titleViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		for (TabViews tab : tabs) {
+			tab.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		}
 	}
 
 	public void setTab(int id) {
+		// A slide to another tab would go on moving the line and the selection after this call. A
+		// slide to this same tab is left to run.
+		if (id != slideTabId) {
+			finishSlide();
+		}
 		int nowIndex = 0;
 		int nextIndex = 0;
-		for (int i = 0; i < titleViews.size(); i++) {
-			if (titleViews.get(i).isSelected()) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).title.isSelected()) {
 				nowIndex = i;
 			}
 
-			if ((int) titleViews.get(i).getTag(R.id.title_tab_Id) == id) {
+			if (tabs.get(i).id == id) {
 				nextIndex = i;
 			}
 		}
 
 		LogUtil.debug("nextIndex:", nextIndex + "===nowIndex:" + nowIndex);
-		// Example: left-to-right, selected 0, target 3 gives (3 - 0) * 1 = 3, so the first branch
-		// runs; right-to-left gives -3 there and (0 - 3) * -1 = 3 in the second. Moves of one tab
-		// or none skip animation. If no title is selected, nowIndex stays 0; if no tag matches id,
-		// nextIndex stays 0.
-		int direction = Constants.isRtlLanguage() ? -1 : 1;
-		if ((nextIndex - nowIndex) * direction >= 2) {
-			// Over 200 ms updateTabScale gets 1 - anim, so the target title grows from about 1.003
-			// to 1.297 while the current one shrinks from 1.297 to 1.003.
-			ValueAnimator va = ValueAnimator.ofFloat(0.01f, 0.99f);
-			va.setDuration(200L);
-			va.setInterpolator(new LinearInterpolator());
-			final int finalNow = nowIndex;
-			final int finalNext = nextIndex;
-			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float anim = (float) animation.getAnimatedValue();
-					slideLineBackward(finalNow, finalNext, anim);
-					updateTabScale(finalNow, finalNext, 1F - anim);
-				}
-			});
-			va.start();
-		} else if ((nowIndex - nextIndex) * direction >= 2) {
-			// Running from 0.99 down, slideLineForward still moves the line from current to
-			// target, and passing anim directly gives the same grow and shrink as the other
-			// branch.
-			ValueAnimator va = ValueAnimator.ofFloat(0.99f, 0.01f);
-			va.setDuration(200L);
-			va.setInterpolator(new LinearInterpolator());
-			final int finalNow = nowIndex;
-			final int finalNext1 = nextIndex;
-			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float anim = (float) animation.getAnimatedValue();
-					slideLineForward(finalNow, finalNext1, anim);
-					updateTabScale(finalNow, finalNext1, anim);
-				}
-			});
-			va.start();
+		// Moves of one tab or none skip animation. If no title is selected, nowIndex stays 0; if no
+		// tab has the id, nextIndex stays 0.
+		if (Math.abs(nextIndex - nowIndex) >= 2) {
+			startSlide(nowIndex, nextIndex, id);
 		}
 
 		// Runs whether or not an animation started.
 		setSelectedTab(id);
 	}
 
+	/**
+	 * Moves the line from nowIndex to nextIndex in either direction. Over 200 ms updateTabScale
+	 * gets 1 - anim, so the target title grows from about 1.003 to 1.297 while the current one
+	 * shrinks from 1.297 to 1.003.
+	 */
+	private void startSlide(final int nowIndex, final int nextIndex, int id) {
+		finishSlide();
+		slide = ValueAnimator.ofFloat(0.01f, 0.99f);
+		slide.setDuration(200L);
+		slide.setInterpolator(new LinearInterpolator());
+		slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float anim = (float) animation.getAnimatedValue();
+				slideLineBackward(nowIndex, nextIndex, anim);
+				updateTabScale(nowIndex, nextIndex, 1F - anim);
+			}
+		});
+		slideTabId = id;
+		slide.start();
+	}
+
+	/**
+	 * Jumps a running slide to its last frame, so no title is left at a scale in between.
+	 */
+	private void finishSlide() {
+		// end() would replay a slide that is already over.
+		if (slide != null && slide.isStarted()) {
+			slide.end();
+		}
+	}
+
 	private void setSelectedTab(int id) {
-		for (TextView viewGroup : titleViews) {
-			int tag = (int) viewGroup.getTag(R.id.title_tab_Id);
-			if (tag == id) {
-				viewGroup.setSelected(true);
-				viewGroup.setTextColor(getContext().getResources().getColor(selectedColor));
-			} else {
-				viewGroup.setSelected(false);
-				viewGroup.setTextColor(getContext().getResources().getColor(unselectedColor));
-			}
-		}
-
-		for (int i = 0; i < lineViews.size(); i++) {
-			int tag = (int) lineViews.get(i).getTag(R.id.title_tab_Id);
-			if (tag == id) {
-				final int position = i;
-				int left = tabGroups.get(i).getLeft() + lineViews.get(i).getLeft();
+		applySelection(id);
+
+		for (final TabViews tab : tabs) {
+			if (tab.id == id) {
+				int left = tab.lineX();
 				// A first tab whose line sits at its left edge also gives 0; the posted run then
 				// sets the same x after layout.
 				if (left == 0) {
 					// Not laid out yet; position the line once layout is done
-					tabGroups.get(i).post(new Runnable() {
+					tab.group.post(new Runnable() {
 						@Override
 						public void run() {
-							int x = tabGroups.get(position).getLeft() + lineViews.get(position).getLeft();
-							slideLine.setX(x);
+							// The row may have been replaced in the meantime.
+							if (tabs.contains(tab)) {
+								slideLine.setX(tab.lineX());
+							}
 						}
 					});
 				} else {
@@ -261,18 +246,22 @@
 	}
 
 	/**
-	 * Unlike setSelectedTab, the sliding line's position is not touched.
+	 * Unlike setSelectedTab, this does not move the sliding line to the tab. A slide still running
+	 * to another tab is finished first, so it cannot take the selection back.
 	 */
 	public void setSelectedTabNoAni(int id) {
-		for (TextView viewGroup : titleViews) {
-			int tag = (int) viewGroup.getTag(R.id.title_tab_Id);
-			if (tag == id) {
-				viewGroup.setSelected(true);
-				viewGroup.setTextColor(getContext().getResources().getColor(selectedColor));
-			} else {
-				viewGroup.setSelected(false);
-				viewGroup.setTextColor(getContext().getResources().getColor(unselectedColor));
-			}
+		if (id != slideTabId) {
+			finishSlide();
+		}
+		applySelection(id);
+	}
+
+	private void applySelection(int id) {
+		for (TabViews tab : tabs) {
+			boolean selected = tab.id == id;
+			tab.title.setSelected(selected);
+			tab.title.setTextColor(getContext().getResources()
+					.getColor(selected ? selectedColor : unselectedColor));
 		}
 	}
 
@@ -290,17 +279,16 @@
 	}
 
 	/**
-	 * With more than one tab, a tab's own line shows only if its tag matches and the sliding line
+	 * With more than one tab, a tab's own line shows only if its id matches and the sliding line
 	 * is INVISIBLE; otherwise every line is hidden.
 	 */
 	public void updateLineVisibility(int tag) {
-		if (lineViews.size() > 1) {
-			for (ImageView imageView : lineViews) {
-				int id = (int) imageView.getTag(R.id.title_tab_Id);
-				if (id == tag && slideLine.getVisibility() == INVISIBLE) {
-					imageView.setVisibility(VISIBLE);
+		if (tabs.size() > 1) {
+			for (TabViews tab : tabs) {
+				if (tab.id == tag && slideLine.getVisibility() == INVISIBLE) {
+					tab.line.setVisibility(VISIBLE);
 				} else {
-					imageView.setVisibility(INVISIBLE);
+					tab.line.setVisibility(INVISIBLE);
 				}
 			}
 		}
@@ -311,8 +299,8 @@
 	 * 1.15, and every other title is reset to 1.
 	 */
 	public void updateTabScale(int nowIndex, int nextIndex, float anim) {
-		for (int i = 0; i < titleViews.size(); i++) {
-			TextView view = titleViews.get(i);
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView view = tabs.get(i).title;
 			view.setSelected(false);
 			if (nextIndex == i) {
 				float scale = 1.3f - anim * 0.3f;
@@ -336,18 +324,18 @@
 	 * descending run.
 	 */
 	public void slideLineForward(int nowIndex, int nextIndex, float anim) {
-		if (nowIndex + 1 > titleViews.size() || nextIndex + 1 > titleViews.size()) return;
+		if (nowIndex + 1 > tabs.size() || nextIndex + 1 > tabs.size()) return;
 		if (nowIndex < 0 || nextIndex < 0) return;
-		int nextLineX = tabGroups.get(nextIndex).getLeft() + lineViews.get(nextIndex).getLeft();
-		int nowLineX = tabGroups.get(nowIndex).getLeft() + lineViews.get(nowIndex).getLeft();
+		int nextLineX = tabs.get(nextIndex).lineX();
+		int nowLineX = tabs.get(nowIndex).lineX();
 		float dis = nowLineX - nextLineX;
 		float x = (float) (nextLineX + dis * anim);
 		slideLine.setX(x);
 		if (anim > 0.5 && anim > 0) {
 			slideLine.setScaleX(1f + 2 * (1f - anim));
 		} else if (anim < 0.5 && anim > 0) {
-			titleViews.get(nextIndex).setTextColor(getContext().getResources().getColor(selectedColor));
-			titleViews.get(nowIndex).setTextColor(getContext().getResources().getColor(unselectedColor));
+			tabs.get(nextIndex).title.setTextColor(getContext().getResources().getColor(selectedColor));
+			tabs.get(nowIndex).title.setTextColor(getContext().getResources().getColor(unselectedColor));
 			slideLine.setScaleX(1f + 2 * anim);
 		}
 	}
@@ -357,10 +345,10 @@
 	 * scaleX 1.5; colors swap once anim passes 0.5.
 	 */
 	public void slideLineBackward(int nowIndex, int nextIndex, float anim) {
-		if (nextIndex + 1 > titleViews.size() || nowIndex + 1 > titleViews.size()) return;
+		if (nextIndex + 1 > tabs.size() || nowIndex + 1 > tabs.size()) return;
 		if (nextIndex < 0 || nowIndex < 0) return;
-		int nextLineX = tabGroups.get(nextIndex).getLeft() + lineViews.get(nextIndex).getLeft();
-		int nowLineX = tabGroups.get(nowIndex).getLeft() + lineViews.get(nowIndex).getLeft();
+		int nextLineX = tabs.get(nextIndex).lineX();
+		int nowLineX = tabs.get(nowIndex).lineX();
 
 		float dis = nextLineX - nowLineX;
 		float x = (float) (nowLineX + dis * anim);
@@ -368,23 +356,51 @@
 		if (anim < 0.5 && anim > 0) {
 			slideLine.setScaleX(1f + 2 * anim);
 		} else if (anim > 0.5 && anim > 0) {
-			titleViews.get(nextIndex).setTextColor(getContext().getResources().getColor(selectedColor));
-			titleViews.get(nowIndex).setTextColor(getContext().getResources().getColor(unselectedColor));
+			tabs.get(nextIndex).title.setTextColor(getContext().getResources().getColor(selectedColor));
+			tabs.get(nowIndex).title.setTextColor(getContext().getResources().getColor(unselectedColor));
 			slideLine.setScaleX(1f + 2 * (1f - anim));
 		}
 		slideLine.setX(x);
 	}
 
 	public void setVisibilitySlipLine(int visible) {
+		// Remembered so that the next setTitles starts from the caller's choice.
+		lineVisibility = visible;
 		slideLine.setVisibility(visible);
 		// Only INVISIBLE also sets every title to 19dip in the selected color, so no title stands
 		// out by color.
 		if (visible == View.INVISIBLE) {
-			for (TextView textView : titleViews) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-				textView.setTextColor(getContext().getResources().getColor(selectedColor));
-			}
-
+			for (TabViews tab : tabs) {
+				tab.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+				tab.title.setTextColor(getContext().getResources().getColor(selectedColor));
+			}
+
+		}
+	}
+
+	/**
+	 * The tab id and views of one tab, kept together so a position always means a single tab.
+	 */
+	private static class TabViews {
+		final int id;
+		final ViewGroup group;
+		final TextView title;
+		final ImageView line;
+		final ImageView unread;
+
+		TabViews(int id, ViewGroup group, TextView title, ImageView line, ImageView unread) {
+			this.id = id;
+			this.group = group;
+			this.title = title;
+			this.line = line;
+			this.unread = unread;
+		}
+
+		/**
+		 * Where the shared line sits for this tab; 0 before layout.
+		 */
+		int lineX() {
+			return group.getLeft() + line.getLeft();
 		}
 	}
 
